The threshold camera test proves less than it seems. The alarm is only ever cleared by taking the finger away, so nothing shows that the band matters: a processor that ignored the border sliders would still pass. Nothing checks that the red mark goes away with the finger, or that nothing is stored before OK. Of the stored values, the upper brightness bound goes unchecked. The test also never reopens the frame to see that the stored values come back. The test should pin down all of these, since they are the frame's real job.

The test drives the threshold configuration frame from start to finish with camera #1 showing FINGER, a bright bar at x 300 to 360 and y 200 to 400. It sets the colour sliders to 200 and 255 and the border sliders to 20 and 40. It turns on the three display checkboxes and waits for "ALARM" and for the finger to turn red at (330, 250). It then checks that the band mark makes (100, 330) differ from (100, 100). After that it removes the finger, waits for the alarm label to become empty, and goes on with contrast, format, restart and OK.

The weak spot is how the alarm is tied to the band. The only way the test clears the alarm is by writing a frame with no finger at all. A processor that raised the alarm for any bright pixel anywhere in the picture would pass every check here. So would one that ignored the border sliders entirely. The band is the whole point of a threshold camera: a finger matters only when it reaches the band. So the test should move the band away from a finger that stays in the picture and watch the alarm go.

The existing comment gives me the mapping. Border sliders of 20 and 40 give rows 480 − 192 = 288 to 480 − 96 = 384, so a value v maps to row 480 − 4.8·v. Sliders of 0 and 10 then give rows 480 − 48 = 432 to 480. That lies wholly below the finger, which ends at y 400. With the finger still written into 1.png, today's test never checks this state. Under the new case the label must become empty even though the bright bar is still there. The band mark must also move: (100, 330) now lies outside the band and should match (100, 100), while (100, 450) lies inside it and should differ. Both points are background, away from the finger's columns. The existing assertion already relies on the background at x 100 being even, so I rely on it the same way. After that I put the sliders back to 20 and 40 and wait for "ALARM" again. That restores the state the rest of the test expects and also shows the alarm follows the band back.

Order matters when the sliders are set. Going down, I set the low slider to 0 before the high slider drops to 10. Going back up, I set the high slider to 40 before the low slider rises to 20. That way the low value never passes the high one in between, in case the frame clamps one slider to the other. I do each step inside one onEdt call, as the test already does for its slider block.

Next, the no-finger step checks only the label. The red marking is a separate output of the colour detection, so once the finger is gone, (330, 250) should stop being pure Color.RED. I wait for that next to the label check. I use waitFor rather than a single assertion because the preview updates on its own schedule.

The OK step checks camera, format, brightness low and both border values, but not brightness high. The slider was set to 255, so I add the matching check on "threshold.detect.brightness.high". Nothing shows that the frame stores anything before OK. Those same assertions would pass if each slider wrote straight to the properties. So, just before the OK click, I check that brightness low and border high are not yet "200" and "40". I also check that the main frame's state is not yet CONFIG_THRESHOLD_DONE. The header says no configuration is loaded, so these keys are probably missing or hold other defaults. The checks compare against the test's own values rather than asserting null, which keeps them safe if ConfigManager fills in defaults.

Last, the test closes the frame and stops, so nothing shows that stored settings are read back. I open the frame again with the same configEditThresholdAction, find it with internalFrame, and wait for it to be visible. Then I check that the colour sliders show 200 and 255, the border sliders 20 and 40, and that formatBox is on index 1. Then I close it again and check that it is hidden. The action probably either reuses the old frame or builds a new one that reads the properties. The checks hold either way, because they only read the values the frame shows. Reading slider values off the EDT matches how the test already reads the alarm label inside waitFor.

I considered a second test method for Close without OK, but ConfigManager is a singleton. With JUnit 4's method order, one test's stored settings could leak into the other. Keeping everything in one flow avoids that and uses only helpers the test already calls: onEdt, waitFor, previewColor, internalFrame and writeFrame. No new imports are needed, because assertEquals, assertFalse and Color are already imported.

The header comment describes the flow step by step, so it has to mention the moved band, the cleared red mark, the nothing-before-OK check and the reopened frame. No existing assertion is loosened. The band case sits between the existing band-mark assertion and "the finger leaves the band", and it ends in the same state it starts in.

@@ -1,9 +1,12 @@
 /*
  * Configures the threshold camera with no configuration loaded. Camera #1 shows FINGER, a bright
  * bar at x 300 to 360, y 200 to 400. The test sets the colour range and band, and checks the
- * alarm, the red marking and the band marking. It then checks that removing the finger clears the
- * alarm, that contrast brightens the picture, and that format 1 gives 320x240 frames. Finally it
- * restarts a stopped stream with Start Stream, stores everything with OK and closes the frame.
+ * alarm, the red marking and the band marking. It moves the band below the finger and checks that
+ * the alarm clears and the band mark moves, then moves it back. It then checks that removing the
+ * finger clears the alarm and the red mark, that contrast brightens the picture, and that format 1
+ * gives 320x240 frames. Finally it restarts a stopped stream with Start Stream, checks that nothing
+ * is stored before OK, stores everything with OK, closes the frame, and reopens it to check that
+ * the stored settings come back.
  */
 package net.zalletro.mmi.ui;
 
@@ -54,10 +57,30 @@
         // makes their colours differ.
         assertFalse(previewColor(frame.previewPanel, 100, 330).equals(previewColor(frame.previewPanel, 100, 100)));
 
+        // Border sliders of 0 and 10 move the band to rows 480 − 48 = 432 to 480, below the finger
+        // that ends at y 400. The finger stays bright but lies outside the band, so the alarm
+        // clears, and the band mark now covers (100, 450) instead of (100, 330).
+        onEdt(() -> {
+            frame.detectBorderLowSlider.setValue(0);
+            frame.detectBorderHighSlider.setValue(10);
+        });
+        waitFor("no alarm outside the band", () -> "".equals(frame.thresholdProcessingAlarmLabel.getText()));
+        waitFor("band mark moved", () -> previewColor(frame.previewPanel, 100, 330)
+                .equals(previewColor(frame.previewPanel, 100, 100)));
+        assertFalse(previewColor(frame.previewPanel, 100, 450).equals(previewColor(frame.previewPanel, 100, 100)));
+        // back to 20 and 40: the finger reaches the band again
+        onEdt(() -> {
+            frame.detectBorderHighSlider.setValue(40);
+            frame.detectBorderLowSlider.setValue(20);
+        });
+        waitFor("ALARM inside the band", () -> "ALARM".equals(frame.thresholdProcessingAlarmLabel.getText()));
+
         // the finger leaves the band
         writeFrame(cam1, "1.png", null);
         // With no finger, the alarm label becomes empty.
         waitFor("alarm cleared", () -> "".equals(frame.thresholdProcessingAlarmLabel.getText()));
+        // The red mark goes with the finger.
+        waitFor("red mark cleared", () -> !previewColor(frame.previewPanel, 330, 250).equals(Color.RED));
 
         // image settings change the picture, the format the frame size
         int darkBefore = previewColor(frame.previewPanel, 100, 100).getRed();
@@ -75,17 +98,35 @@
         waitFor("ALARM again", () -> "ALARM".equals(frame.thresholdProcessingAlarmLabel.getText()));
 
         // OK stores the settings, Close hides the frame
+        // Nothing is stored, and the menu state does not advance, before OK is pressed.
+        Properties beforeOk = ConfigManager.getInstance().getProperties();
+        assertFalse("200".equals(beforeOk.getProperty("threshold.detect.brightness.low")));
+        assertFalse("40".equals(beforeOk.getProperty("threshold.detect.border.high")));
+        assertFalse(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE == mainFrame.currentState);
         onEdt(() -> frame.okButton.doClick());
         Properties props = ConfigManager.getInstance().getProperties();
         assertEquals("1", props.getProperty("threshold.camera"));
         // The format is stored as the box index, "1", not as a size.
         assertEquals("1", props.getProperty("threshold.format"));
         assertEquals("200", props.getProperty("threshold.detect.brightness.low"));
+        assertEquals("255", props.getProperty("threshold.detect.brightness.high"));
         assertEquals("20", props.getProperty("threshold.detect.border.low"));
         assertEquals("40", props.getProperty("threshold.detect.border.high"));
         // OK also advances the main frame's menu state.
         assertEquals(VKMainFrame.MenuState.CONFIG_THRESHOLD_DONE, mainFrame.currentState);
         onEdt(() -> frame.closeButton.doClick());
         assertFalse(frame.isVisible());
+
+        // Opening the frame again shows the stored settings.
+        onEdt(() -> mainFrame.configEditThresholdAction.actionPerformed(null));
+        ConfigThresholdFrame reopened = internalFrame(ConfigThresholdFrame.class);
+        waitFor("frame shown again", () -> reopened.isVisible());
+        assertEquals(200, reopened.detectColorLowSlider.getValue());
+        assertEquals(255, reopened.detectColorHighSlider.getValue());
+        assertEquals(20, reopened.detectBorderLowSlider.getValue());
+        assertEquals(40, reopened.detectBorderHighSlider.getValue());
+        assertEquals(1, reopened.formatBox.getSelectedIndex());
+        onEdt(() -> reopened.closeButton.doClick());
+        assertFalse(reopened.isVisible());
     }
 }
